The download callback can only carry one message snapshot per binder call. When the service side has several progress or status snapshots ready at once, each one costs its own one-way transaction, with a fresh parcel, its own interface token and its own trip through the binder driver. That is wasteful when updates come in bursts. The callback should be able to take a whole group of snapshots in a single call and deliver them on the receiving side one by one, in order, exactly as single messages are delivered today. Single-message delivery must keep working unchanged.

Today the interface declares a single method, onMessage, taking one MessageSnapshot. CallbackProxy turns each call into a parcel holding the interface token, an int flag that says whether a snapshot follows, and the snapshot itself. It then sends that parcel as transaction 1 with FLAG_ONEWAY. On the other end, CallbackStub.onTransact handles code 1 by checking the token, reading the flag, building the snapshot through MessageSnapshot.CREATOR when the flag is non-zero, and passing the result, possibly null, to the same static dispatch call it has always used. A sender with five snapshots in hand has to make five separate transactions, because the wire format has no way to carry more than one.

I want a second transaction that carries a list. The layout should reuse exactly what code 1 does for each element, so the receiving side can share the reading logic. After the token I write a count, and then for each element the same "1 plus snapshot" or "0" pair that code 1 uses. The receiver reads the count and loops. For every element it reads one snapshot the same way as in case 1 and hands it to the same dispatch call. Each snapshot therefore ends up exactly where a single onMessage delivery would have put it, in list order. To keep the two paths from drifting apart, I pull the flag-and-CREATOR read into a private static readMessageSnapshot helper inside CallbackStub, and case 1 calls it too. Case 1 keeps its behaviour: same reads, same null handling, same dispatch.

I use transaction code 2. Code 1 stays as it is, so nothing that sends code 1 changes meaning. A receiver that predates code 2 would fall into the default branch and pass the code to super.onTransact. Since both ends of this callback are built from the same code in the same app, that mismatch should not come up. The new call is FLAG_ONEWAY like the old one, so the sender never blocks on the callback process, and reply stays null.

For the public surface, the interface gains onMessages(List<MessageSnapshot>), which callers will notice. Any class implementing FileDownloadCallback must now provide it. The service side probably only ever sees callbacks that are CallbackStub instances or proxies, since it casts the callback to CallbackStub before writing the binder. So I give CallbackStub a concrete onMessages that simply calls this.onMessage for each element. That way existing subclasses of the stub keep compiling without touching them, and a callback that asInterface returns locally, meaning the stub itself, behaves like repeated single calls. CallbackProxy gets the real implementation that builds the batched parcel. The import of java.util.List is the only new dependency.

I considered a per-element loop of onMessage inside the proxy. That compiles trivially but saves nothing, which defeats the purpose. I also considered writing the list with a typed-list helper on Parcel. That would write the same count and per-element flag layout as code 1, so readMessageSnapshot could still read it. Writing the flag per element keeps one encoding for a snapshot everywhere in this class and keeps null elements legal, just as onMessage(null) is legal today.

There are a few edge cases. If the proxy gets a null or empty list, it returns without sending anything, so no transaction goes out that only carries a token and a zero. If the stub's local onMessages gets null, it returns too. On the receiving side, a count of zero or below means the loop body never runs, and the case still returns true. A null element inside the list is written as flag 0 and read back as null, then dispatched as null, the same as case 1 does for a zero flag. One thing the caller has to keep in mind is the binder transaction size limit. A very large batch can fail where the same snapshots sent one at a time would not, so senders should keep batches to a burst's worth of updates. I am not adding splitting logic here, because how to group messages is the sender's decision.

Here is a concrete case: three snapshots A, B and C. Today that is three transactions of code 1, each parcel holding the token, 1 and one snapshot, and the receiver runs case 1 three times. With the new call, one code 2 transaction goes out holding the token, 3, then 1 A, 1 B and 1 C. The receiver reads 3, and A, B and C pass through readMessageSnapshot and the dispatch call in that order. For a list of A followed by null, the parcel carries 2, then 1 A, then 0. The receiver dispatches A and then null, matching what two single calls onMessage(A) and onMessage(null) produce today.

The service interface that registers and unregisters callbacks goes through asInterface and writes the stub as a strong binder. Neither of those changes here, so registration keeps working as before. Code that actually sends the batched call to listeners lives on the service side and is a separate step. I still have to check where snapshots get produced in bursts, but nothing there has to change for this class to be correct.

A test should pin down round-tripping through a real Parcel: a proxy over a local binder, or a direct onTransact with a parcel built the same way. It should check that code 2 with three snapshots dispatches three times in order. It should check that a null element survives as null, that an empty or null list sends nothing, that a zero count is handled cleanly, and that code 1 still reads and dispatches a single snapshot exactly as before.

@@ -8,8 +8,12 @@
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
+import java.util.List;
+
 public interface FileDownloadCallback extends IInterface {
     void onMessage(MessageSnapshot messageSnapshot) throws RemoteException;
+
+    void onMessages(List<MessageSnapshot> messageSnapshots) throws RemoteException;
 
     public static abstract class CallbackStub extends Binder implements FileDownloadCallback {
         public CallbackStub() {
@@ -33,6 +37,16 @@
             return this;
         }
 
+        public void onMessages(List<MessageSnapshot> messageSnapshots) throws RemoteException {
+            if (messageSnapshots == null) {
+                return;
+            }
+
+            for (MessageSnapshot messageSnapshot : messageSnapshots) {
+                this.onMessage(messageSnapshot);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             MessageSnapshot _arg0__messageSnapshot;
             switch (code) {
@@ -41,15 +55,27 @@
                     return true;
                 case 1:
                     data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-                    if (data.readInt() != 0) {
-                        _arg0__messageSnapshot = MessageSnapshot.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0__messageSnapshot = null;
+                    _arg0__messageSnapshot = readMessageSnapshot(data);
+                    com.liulishuo.filedownloader.message.ooOOO0o0.o00OOOO0().oO00oO0o(_arg0__messageSnapshot);
+                    return true;
+                case 2:
+                    data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+                    int _arg0__count = data.readInt();
+                    for (int i = 0; i < _arg0__count; i++) {
+                        _arg0__messageSnapshot = readMessageSnapshot(data);
+                        com.liulishuo.filedownloader.message.ooOOO0o0.o00OOOO0().oO00oO0o(_arg0__messageSnapshot);
                     }
-                    com.liulishuo.filedownloader.message.ooOOO0o0.o00OOOO0().oO00oO0o(_arg0__messageSnapshot);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private static MessageSnapshot readMessageSnapshot(Parcel data) {
+            if (data.readInt() != 0) {
+                return MessageSnapshot.CREATOR.createFromParcel(data);
+            } else {
+                return null;
             }
         }
 
@@ -82,6 +108,32 @@
                 }
 
             }
+
+            public void onMessages(List<MessageSnapshot> messageSnapshots) throws RemoteException {
+                if (messageSnapshots == null || messageSnapshots.isEmpty()) {
+                    return;
+                }
+
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+                    _data.writeInt(messageSnapshots.size());
+                    for (MessageSnapshot messageSnapshot : messageSnapshots) {
+                        if (messageSnapshot != null) {
+                            _data.writeInt(1);
+                            messageSnapshot.writeToParcel(_data, 0);
+                        } else {
+                            _data.writeInt(0);
+                        }
+                    }
+
+                    this.remote.transact(2, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+
+            }
         }
     }
 }
